The personal information screen shows the wrong plate, or no plate at all, in common cases. A plate from the login is shown briefly when the screen opens, then replaced on resume by the plate stored in preferences. When no plate has been selected yet, the row ends up blank even though the user has plates. When the user is logged out, the phone and plate rows keep whatever the layout holds, with no hint that tapping leads to login.

Wanted: while logged in, show the selected plate and otherwise fall back to the first registered plate. While logged out, clear the phone and show a login prompt in the plate row.

Two places decide what the plate row shows today, and they disagree. In `onCreate`, when `mLoginOrNot` is true, the code takes the first entry of `getUserPlateList()` and writes "车牌号: " plus its plate number into `mPlateNum`. Then `onResume`, which always runs after `onCreate`, reads "select_plateno_pref" with an empty default and, still only when logged in, writes that raw value into `mPlateNum`. Whatever `onCreate` wrote is overwritten before the user can really see it.

That overwrite matters when no plate has been selected. Take a logged-in user with one plate, 粤B12345, and nothing stored under the preference key. Today `onCreate` sets "车牌号: 粤B12345", and then `onResume` sets "" and the row is empty. If the stored value is 京A00001, the row shows 京A00001 and the first-plate logic had no effect. In both cases the work in `onCreate` is wasted, and in the first case the user gets a blank row even though the login data has a plate to show.

The logged-out case is also thin. `onResume` recomputes `mLoginOrNot`, so a login done through the plate row's LoginActivity is picked up when the user comes back. But when the flag is false the method touches nothing. The phone and plate rows keep the layout's own text. If the login goes away while this screen sits in the back stack, they keep the values from the earlier session. Meanwhile `onClick` sends a logged-out tap on `platemsg` to LoginActivity, and nothing on screen says so.

I want one routine that decides both rows from the current state, called from `onResume`. While logged in, it sets the phone from `getLoginInfo().getPhone()` as today and picks the plate: the stored selection if it is non-empty, otherwise the first plate of `getUserPlateList()` if the list exists and has entries, otherwise an empty string. While logged out, it clears the phone and writes "未登录，点击登录" into the plate row. That matches what a tap there already does. The routine also refreshes `mLoginOrNot`, so `onClick` keeps using the value that was just computed.

With that in place, the first-plate block in `onCreate` has no reason to remain. Its result never survives `onResume`, and the fallback now lives in the shared routine. I drop it and leave `onCreate` to wire the views and listeners. I keep the `isLogin()` assignment at the top of `onCreate`, since it costs nothing and keeps the field set before the first resume. The header comment describes the old onCreate/onResume split, so it has to be rewritten to describe the new behaviour.

One option is to keep the "车牌号: " prefix and put it on every plate. I decide against it. The value that actually reaches the screen today is the stored selection with no prefix, because `onResume` wins. Adding a prefix now would change what users see in the normal case, which this task does not ask for. So the fallback plate is shown raw as well, and both sources look the same. For the plate number I use `String.valueOf(...)` rather than assume the getter's return type. That behaves like the string concatenation the old code relied on.

Another option is to make `onCreate` smarter and skip the `onResume` write when the preference is empty. That keeps two writers to the same view and still leaves the logged-out case unhandled. One method that owns both rows is easier to reason about, and it runs every time the screen comes to the front, which is when login state or the selected plate may have changed. Plate management is reachable from this row, so a selection made there shows up on return.

Edge cases: a stored selection that is an empty string counts as "no selection". A `null` from the helper is treated the same way, so the check covers both. A login with a `null` or empty plate list and no stored selection gives an empty plate row, as today. The preference key and its default stay exactly as they are. This code only reads the key, so nothing saved elsewhere is affected. `getLoginInfo()` is only called on the logged-in branch, as before, so a logged-out user never reaches it.

With the new logic, the 粤B12345 user with no stored selection sees "粤B12345" instead of a blank row. The 京A00001 user still sees "京A00001". A logged-out user sees an empty phone and "未登录，点击登录" in the plate row. After logging in through that row and coming back, the rows fill from the new login on resume.

A test, probably next to the existing account test that opens this screen from the account page, should pin down three things. First, with a login that has plates and an empty preference, the plate row shows the first plate number with no prefix. Second, with a stored selection, that selection wins. Third, while logged out, the phone is empty and the plate row holds the login prompt. It would also be worth checking that resuming after a login replaces the prompt with real data. The account page still starts this activity with a plain intent, so nothing on the caller side needs to change.

@@ -1,9 +1,9 @@
 /*
- * Personal information screen showing the user's phone number and plate. onCreate puts the first
- * plate from the login's plate list into the plate field. onResume, which runs after onCreate,
- * replaces that text with the plate stored in preferences and sets the phone, but only while
- * logged in. Tapping the plate row opens plate management when logged in, or LoginActivity
- * otherwise.
+ * Personal information screen showing the user's phone number and plate. Each time the screen
+ * resumes it re-reads the login state. While logged in it shows the phone and the plate stored in
+ * preferences, or the first plate from the login's plate list when none is stored. While logged
+ * out it clears the phone and shows a login prompt in the plate row. Tapping the plate row opens
+ * plate management when logged in, or LoginActivity otherwise.
  */
 package com.dalvovan;
 
@@ -39,17 +39,6 @@
 		TextView leftBtn = (TextView) findViewById(R.id.left_btn);
 		leftBtn.setText("返回");
 		leftBtn.setOnClickListener(this);
-		if(mLoginOrNot==true){
-			//显示第一个车牌号
-			List<LoginInfo.UserPlateListItem> list=AppServer.getInstance().getLoginInfo().getUserPlateList();
-			// Guards against an absent or empty plate list, leaving the layout's own plate text in
-			// place.
-			if(list!=null&&list.size()>0){
-				String platenum="车牌号: "+list.get(0).getPlatenumber();
-				mPlateNum.setText(platenum);
-			}
-		}
-	
 	}
 
 	@Override
@@ -57,13 +46,7 @@
 		super.onResume();
 		// Re-read on resume, so a login done through the plate row's LoginActivity opens the gate
 		// once the user returns.
-		mLoginOrNot = AppServer.getInstance().isLogin();
-		String selectPlate=SharedPreferencesHelper.getInstance(this).getString("select_plateno_pref", "");
-		if(mLoginOrNot==true){
-			mPhoneNum.setText(AppServer.getInstance().getLoginInfo().getPhone());
-			mPlateNum.setText(selectPlate);
-		}
-		
+		showUserInfo();
 	}
 
 	@Override
@@ -88,4 +71,35 @@
 		}
 	}
 
+	/**
+	 * Fills the phone and plate rows for the current login state.
+	 */
+	private void showUserInfo() {
+		mLoginOrNot = AppServer.getInstance().isLogin();
+		if(mLoginOrNot==true){
+			mPhoneNum.setText(AppServer.getInstance().getLoginInfo().getPhone());
+			mPlateNum.setText(getShowPlate());
+		}else{
+			//未登录时清空手机号并提示登录
+			mPhoneNum.setText("");
+			mPlateNum.setText("未登录，点击登录");
+		}
+	}
+
+	/**
+	 * Returns the selected plate, or the first plate of the login when none is selected.
+	 */
+	private String getShowPlate() {
+		String selectPlate=SharedPreferencesHelper.getInstance(this).getString("select_plateno_pref", "");
+		if(selectPlate!=null&&selectPlate.length()>0){
+			return selectPlate;
+		}
+		//没有选中的车牌时显示第一个车牌号
+		List<LoginInfo.UserPlateListItem> list=AppServer.getInstance().getLoginInfo().getUserPlateList();
+		if(list!=null&&list.size()>0){
+			return String.valueOf(list.get(0).getPlatenumber());
+		}
+		return "";
+	}
+
 }
